The endpoint interface can only read a vehicle's categories, events, images, products and sales as whole lists. Screens that already hold one item's code, such as one just edited, must reload the full list and search it. The same holds for a vehicle: the only reads are the authenticated list and the nearby search.

Categories can be created and deleted but not replaced, unlike events, products, images and sales.

Wanted: public reads of a single item by its code and of a single vehicle by its id, plus a way to replace a category in place. Existing calls should keep working as they do today.

The interface gives each item kind under a vehicle the same path shape. The list lives at foodtrucks/{id}/<kind>, and one item lives at foodtrucks/{id}/<kind>/{code}. Deletes already use the second form for categories, events, medias, products and sales. Puts use it for events, medias, products and sales. The reads only use the first form. getCategories, getEvents, getImages, getProducts and getSales each return an ArrayList, and nothing returns a single Category, Event, Image, Product or Sale. So the interface can address one item to write or destroy it, but never to read it.

The app's code reads show the cost. Everything that refreshes a vehicle's data passes v.code to a list read: getImages(v.code), getProducts(v.code), getEvents(v.code) and so on. After a putProduct for one code, the only way to see the server's version of that product is to download every product again and find the matching code on the client. The header comment already treats the item code as the way to select one item. The missing piece is a read that honours it.

Categories show a second gap. There is deleteCategory and postCategory, and CategoryPost exists as a request body. But unlike events, medias, products and sales, there is no PUT on foodtrucks/{id}/categories/{code}. Renaming a category today needs a delete followed by a post, and that probably gives it a new code. Anything that pointed at the old code would then be left dangling.

Vehicles have the same read asymmetry. putVehicle and patchVisible write to foodtrucks/{id}, and putVisible writes to foodtrucks/{id}/visible. The only reads are getVehicles, which takes an Authorization header and a query map, and getVehiclesNearby, which takes a query map. Neither reads the one vehicle whose id the caller already has.

I want to add five single-item reads: getCategory, getEvent, getImage, getProduct and getSale. Each takes the vehicle id as a String path value and the item code as an Integer path value, matching the deletes' parameter types exactly. Each returns a Call of the model type itself rather than of an ArrayList. I also want getVehicle(String id) on foodtrucks/{id}, returning Call<Vehicle>, and putCategory with a CategoryPost body on the same path as deleteCategory.

On headers, I follow the split the header comment describes. Reads of a vehicle's items take no Authorization header, so the single-item reads take none either. The new vehicle read follows getVehiclesNearby rather than getVehicles. It is a public lookup of one known vehicle, not the authenticated listing. putCategory is a write, and every existing put takes the header, so it does too. The header comment needs to say this plainly. Its sentence about reads of a vehicle's items gets widened to cover single-item reads and the single vehicle read. The sentence listing what takes a header stays true unchanged, since getVehicle is not added to it.

The code itself suggests one alternative: add a code or filter to the list reads through @Query, the way getSales takes onlyActives. That would keep the return type a list. Callers would still unwrap a one-element list, and it would invent a query parameter the server probably does not read. The path form is already the one the server is addressed with for the same items in deletes and puts. Reusing it is the consistent choice.

A second alternative is a single generic getItem with the kind as a path value. But the return types differ per kind, and Retrofit needs the concrete type on each method to pick the converter's target. So one method per kind is the only form that gives callers a typed result.

getSale deserves care. getSales carries the onlyActives query flag, and callers pass User.isClient into it. A read by code names exactly one sale, so the flag has no meaning there and I leave it off. The request then carries no query string at all. I note this in the method's comment so nobody adds the flag for symmetry.

I keep CategoryPost, not Category, as putCategory's body. postCategory already sends CategoryPost, and the pattern for events is the same: EventPost for both postEvent and putEvent. Sales are the exception, using Sale for both. The comment on putSale currently contrasts sales only with events. Once categories have a put, that contrast should name CategoryPost as well, or the comment reads as if events were the only other case. The generic comment above putEvent still holds as written, since its path matches deleteEvent.

Concrete values show the difference. Take a vehicle with code "12" and a category with code 3. Today the only read is getCategories("12"), which issues GET foodtrucks/12/categories and yields an ArrayList<Category> that the caller must scan for code 3. With the new method, getCategory("12", 3) issues GET foodtrucks/12/categories/3 and yields one Category. Similarly, getVehicle("12") issues GET foodtrucks/12 with no Authorization header. Today the nearest option is getVehicles("Basic ...", params), which issues GET foodtrucks with the map turned into query parameters and an authorization value, returning a list.

On edge cases, Retrofit rejects a null value for a @Path parameter when the request is built. So getCategory("12", null) fails before anything is sent, exactly as deleteCategory("...", "12", null) does today. I keep Integer rather than int to match the existing code parameters, so callers can pass the same boxed values they pass to deletes. Nothing encodes the integer specially; Retrofit writes it as text, as the delete comment already says.

Another edge case is the return type on an empty or missing item. If the server answers 404 for an unknown code, the Call reports an unsuccessful response with a null body. That differs from the list reads, where an empty vehicle simply gives an empty list. Callers of the new reads must check isSuccessful before touching the body. This is ordinary Retrofit behaviour rather than something the interface can change.

Nothing existing changes signature, path, header or body, so every current call in the app compiles and sends what it sends today. RetrofitManager creates the service through retrofit.create, which picks the new methods up on its own. The test that builds the interface through a mock server keeps working, because adding abstract methods to an interface only affects implementers, and Retrofit supplies the only implementation. All model types used in the new signatures are already imported, so no import changes are needed.

A test should run against the mock web server the existing test already builds. It should check that getCategory("12", 3) requests the path foodtrucks/12/categories/3 with method GET and no Authorization header, and that a JSON object in the response body deserialises into one Category. It should check that getSale("12", 5) requests foodtrucks/12/sales/5 with no query string. It should check that getVehicle("12") requests foodtrucks/12 with no Authorization header. Finally, it should check that putCategory sends PUT to foodtrucks/12/categories/3 with the Authorization header and the CategoryPost as a JSON body.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface declaring the REST endpoints for a vehicle and the items under it. Retrofit
  * builds the implementation, and each method returns a Call that sends its request only once it is
- * executed or enqueued. Reads of a vehicle's items take no Authorization header. Every delete, put
+ * executed or enqueued. Reads of a vehicle's items take no Authorization header, whether they fetch
+ * the whole list or one item picked by its code, and neither does the read of a single vehicle by
+ * its id. Every delete, put
  * and patch takes one, as does every post except login, and so does getVehicles. Path values fill
  * the URL template, Integer codes select one item, and Call<Void> results carry only the HTTP
  * outcome.
@@ -92,6 +94,30 @@
     @GET("foodtrucks/{id}/schedules")
     Call<ArrayList<Schedule>> getSchedules(@Path("id") String id);
 
+    /**
+     * Each single read addresses one item by the vehicle id and its numeric code, on the same path
+     * as the matching delete, and returns that item alone instead of the vehicle's whole list. An
+     * unknown code yields an unsuccessful response with no body, not an empty result.
+     */
+    @GET("foodtrucks/{id}/categories/{code}")
+    Call<Category> getCategory(@Path("id") String id, @Path("code") Integer code);
+
+    @GET("foodtrucks/{id}/events/{code}")
+    Call<Event> getEvent(@Path("id") String id, @Path("code") Integer code);
+
+    @GET("foodtrucks/{id}/medias/{code}")
+    Call<Image> getImage(@Path("id") String id, @Path("code") Integer code);
+
+    @GET("foodtrucks/{id}/products/{code}")
+    Call<Product> getProduct(@Path("id") String id, @Path("code") Integer code);
+
+    /**
+     * Unlike getSales, takes no onlyActives flag: the code already names one sale, so no query
+     * parameter is appended to the path.
+     */
+    @GET("foodtrucks/{id}/sales/{code}")
+    Call<Sale> getSale(@Path("id") String id, @Path("code") Integer code);
+
     @GET("specialties")
     Call<ArrayList<Speciality>> getSpecialties();
 
@@ -107,6 +133,13 @@
      */
     @GET("foodtrucks/nearby")
     Call<ArrayList<Vehicle>> getVehiclesNearby(@QueryMap Map<String, Object> params);
+
+    /**
+     * Reads one vehicle by id, on the same path that putVehicle and patchVisible write to. Like
+     * getVehiclesNearby, and unlike getVehicles, it sends no Authorization header.
+     */
+    @GET("foodtrucks/{id}")
+    Call<Vehicle> getVehicle(@Path("id") String id);
 
     /**
      * Sends email, password and token as an application/x-www-form-urlencoded body rather than
@@ -150,6 +183,13 @@
     Call<Void> postSchedules(@Header("Authorization") String authorization, @Path("id") String id, @Body ArrayList<SchedulePost> schedules);
 
     /**
+     * Replaces the category named by code in place, on the same path as deleteCategory, so it keeps
+     * its code. CategoryPost is the body both for creating and for replacing a category.
+     */
+    @PUT("foodtrucks/{id}/categories/{code}")
+    Call<Void> putCategory(@Header("Authorization") String authorization, @Path("id") String id, @Path("code") Integer code, @Body CategoryPost categoryPost);
+
+    /**
      * Sends the given body for the item named by code, on the same path as the matching delete.
      */
     @PUT("foodtrucks/{id}/events/{code}")
@@ -162,8 +202,8 @@
     Call<Void> putProduct(@Header("Authorization") String authorization, @Path("id") String id, @Path("code") Integer code, @Body RequestBody requestBody);
 
     /**
-     * Sale is the body both for creating and for replacing a sale, while events use EventPost
-     * instead.
+     * Sale is the body both for creating and for replacing a sale, while events use EventPost and
+     * categories use CategoryPost instead.
      */
     @PUT("foodtrucks/{id}/sales/{code}")
     Call<Void> putSale(@Header("Authorization") String authorization, @Path("id") String id, @Path("code") Integer code, @Body Sale sale);
